`TextData2.getLineSpacing` always answers zero, so a screen that shows multi-line text through `TextData2` cannot ask for looser or tighter lines, although callers already read the value. Let the screen choose the extra line spacing when it builds a `TextData2`, through the constructor or `TextData2.create`, as a dimension resource named `lineSpacingRes` or a theme attribute named `lineSpacingAttr`. The resource wins when both are given. A text made with `withText` must keep the spacing of the one it is based on. Existing calls that name no spacing must still get zero.

`getLineSpacing` takes a `Context` and ignores it: the body is the constant `0f`, and its comment says there is no spacing because the data names none. That is a fair account of the server's data, but it leaves the screen without a say. The screen already supplies values such as `maxLines` and `textAlignment`, yet nothing in the constructor can carry a line spacing. The expandable banner in the chat UI does call `getLineSpacing(context)`, so a consumer of the value exists and can only ever receive zero.

The need is therefore for an input, not for a new reader. I add two optional constructor properties, `lineSpacingRes` and `lineSpacingAttr`, and make `getLineSpacing` resolve them. This follows the pair `textColorRes` and `textColorAttr`, which `withText` already hands on, so a screen author meets a familiar shape. The method keeps its signature and its unit, pixels as a `Float`, and whoever calls it today needs no change.

I considered a plain pixel `Float` instead. It would be shorter, but each screen would then have to convert from dp itself before building the object, and the `Context` parameter of `getLineSpacing` would remain pointless. Resource and attribute ids postpone the conversion until a context is at hand. They are also plain `Int?` values, which suits a class that is `Serializable`. The extra fields do change the serialized form, so it still has to be checked that nobody keeps serialized instances across app versions; passing them between screens of one build is unaffected.

The order of resolution is resource, then attribute, then `0f`. Take a `lineSpacingRes` that points to a 4dp dimension on a screen of density 3. Today there is no way to pass it and the method returns `0f`; with the change, `context.resources.getDimension` gives `12f`. With only `lineSpacingAttr` set, and a theme that maps it to 2dp at density 2.5, the result is `5f`. With neither set, the result is `0f`, exactly as now.

The attribute path needs more care than the resource path. `resolveAttribute` returns false when the theme does not define the attribute, and in that case the method falls through to `0f`. It can also succeed with a value that is not a dimension, for instance a colour. `TypedValue.getDimension` does not check the type and would interpret the colour's bits as a size, so I require `TYPE_DIMENSION` first and otherwise return `0f`. A wrong id in `lineSpacingRes` is different: `getDimension` throws `Resources.NotFoundException`, and I leave that alone because it is a programming mistake that should surface. Negative dimensions pass through unchanged, since tighter lines are a legitimate choice.

`create` and `withText` both have to take part. `create` lists every constructor argument by name, so it needs the two parameters and has to forward them. `withText` copies field by field, so without a change it would silently drop the spacing. That matters because the loader button calls `withText` to put the progress percentage after its text, and a text that changes its line spacing when its wording changes would be a strange result. Its comment lists what is preserved, so I extend that list with line spacing.

Compatibility rests on position and defaults. Both parameters go last in the constructor and in `create`, each defaulting to null, so positional calls keep their meaning. `ZTextData` passes seven positional arguments to this constructor and `FormattedTextData` passes four; both still compile, and the objects they build have no spacing. Letting `ZTextData` accept a spacing of its own would be a separate step.

A test should pin down the zero result with no spacing given, the pixel value from a known dimension resource, and the value from a theme attribute. It should also cover the resource winning when both are set, and zero for an attribute that is missing from the theme or resolves to a colour. One more case should build a text through `create` with both ids, pass it to `withText`, and check that the new text carries the same `lineSpacingRes` and `lineSpacingAttr`.

@@ -23,7 +23,11 @@
     val bgColor: ColorData? = null,
     val maxLines: Int? = null,
     /** "center", "end" or "start": where the text stands when the server's data gives no alignment. */
-    val textAlignment: String? = null
+    val textAlignment: String? = null,
+    /** The extra space the screen wants between the text's lines, as a dimension resource. */
+    val lineSpacingRes: Int? = null,
+    /** The same space as a theme attribute, for when lineSpacingRes is not given. */
+    val lineSpacingAttr: Int? = null
 ) : Serializable {
 
     val text: String?
@@ -47,8 +51,23 @@
     val contentDescription: AccessibilityVoiceOverData?
         get() = textData?.accessibilityVoiceOver
 
-    /** The extra space between the text's lines, in pixels: none, as the data names none. */
-    fun getLineSpacing(context: Context): Float = 0f
+    /**
+     * The extra space between the text's lines, in pixels: the screen's dimension resource, else
+     * its theme attribute; 0 when none is given or the theme has no dimension for the attribute.
+     */
+    fun getLineSpacing(context: Context): Float {
+        lineSpacingRes?.let { return context.resources.getDimension(it) }
+        lineSpacingAttr?.let { attr ->
+            val value = android.util.TypedValue()
+            // getDimension does not check the type: a colour, say, would come out as a size.
+            if (context.theme.resolveAttribute(attr, value, true) &&
+                value.type == android.util.TypedValue.TYPE_DIMENSION
+            ) {
+                return value.getDimension(context.resources.displayMetrics)
+            }
+        }
+        return 0f
+    }
 
     /** The text to show, or an empty text. */
     fun resolvedText(): CharSequence = text ?: ""
@@ -96,7 +115,9 @@
             bgColor: ColorData? = null,
             maxLines: Int? = null,
             text: CharSequence? = null,
-            textAlignment: String? = null
+            textAlignment: String? = null,
+            lineSpacingRes: Int? = null,
+            lineSpacingAttr: Int? = null
         ): TextData2 = TextData2(
             textSize = type,
             textData = data,
@@ -105,17 +126,20 @@
             textColorAttr = textColorAttr ?: colorAttr,
             bgColor = bgColor,
             maxLines = maxLines,
-            textAlignment = textAlignment
+            textAlignment = textAlignment,
+            lineSpacingRes = lineSpacingRes,
+            lineSpacingAttr = lineSpacingAttr
         )
 
         @JvmStatic
         fun build(type: Int, data: TextData?): TextData2 = create(type, data)
 
-        /** The same style, colour and font as [data], showing [text] instead of its text. */
+        /** The same style, colour, font and line spacing as [data], showing [text] instead of its text. */
         @JvmStatic
         fun withText(text: String?, data: TextData2): TextData2 = TextData2(
             data.textSize, data.textData?.let { TextData(text, it.color, it.font) }, text,
-            data.textColorRes, data.textColorAttr, data.bgColor, data.maxLines, data.textAlignment
+            data.textColorRes, data.textColorAttr, data.bgColor, data.maxLines, data.textAlignment,
+            data.lineSpacingRes, data.lineSpacingAttr
         )
     }
 
